`ExportRestoreAction` can only restore one vault item. Restoring a selection therefore means running it once per item, which queues a separate message and schedules a separate `IndexWorker` run for each.

Let the action also accept a list of items. A list should produce one message saying how many items were restored out of the total and where they went, or why some failed. It should be a warning if anything failed. At most one index run and one `onDone` call should follow, and only if something was restored. An empty list does nothing. Restoring a single item must behave exactly as today.

The class is built around a single `destination`. `run` calls `host.restore(destination)` on the IO dispatcher, turns that one `Result` into an `IslandMsg`, enqueues it, and on success builds an `IndexWorker` request and calls `onDone`. That suits one item. However, the vault's load coroutine loops over a list of photos and constructs a fresh action with an empty `onDone` for each one, so every per-item effect is multiplied by the number of photos.

Take five photos where the fourth fails with the message "No space left". Today that gives five queued messages, one of them a warning between the successes, and four requests to `WorkManager`. The user has to count messages to learn the outcome. The repeated index requests are probably redundant as well, since one run after the last restore should pick up everything, although that depends on how `IndexWorker` scans.

The missing piece is a notion of a batch, and it belongs in this class because the message and the index request are both decided here. Having callers suppress messages through a flag and compose their own summary would spread the wording and the scheduling rule around. I make the primary constructor take `destinations: List<VaultItem>` and keep a secondary constructor with the current parameters, which wraps its item in `listOf`. Both existing call sites pass a single `VaultItem`, so they still compile and resolve to that overload.

The message code for one item moves unchanged into `messageFor`, which takes the item and its result under the names the body already uses. `run` picks it whenever there is exactly one result, so a lone item keeps its specific wording, and so does a list of one. Only two or more items go to the new `summaryFor`. With the five photos above, the new code queues one warning titled "Restored 4 of 5" with the detail "No space left", and schedules one index run. Two photos that both succeed give "Restored 2 of 2" with "Same folders and dates as before" and the `Done` level.

The detail line needs some care. When something failed, the first available exception message is more useful than a location, and if no failure carries a message, the text gives the number of items still in the vault. When everything succeeded, the location depends on the mix: all files are in the Download folder, all other items are back in the gallery, and a mixed batch has to mention both places. I show only the first failure reason, because a short message cannot hold several, and one cause such as full storage probably explains most failures in a batch.

The follow-up condition changes from the single result succeeding to any result succeeding. A partial batch still changes what is in the gallery, so it needs the index run, and `onDone` fires once for it. If every item fails, neither happens, just as for one failed item now. An empty list returns before anything else; otherwise it would announce "Restored 0 of 0".

Exceptions need a decision too. `restore` reports ordinary failures through its `Result`, so one bad item does not stop the rest. Anything it throws, including cancellation, still leaves `run`. For a batch, that means items restored before the throw get no message and no index run. I keep the existing propagation rule rather than swallowing cancellation, and the comment states this consequence. Restores stay sequential, in list order, so the batch puts no parallel load on storage.

A test should pin the single-item path through both constructors, checking that the messages are identical. It should also cover a fully successful batch of each mix, a partial failure with and without an exception message, a total failure, and an empty list, and count enqueued messages, index requests and `onDone` calls each time. The looping caller keeps its per-photo messages until it passes its list in one go, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Restores a vault item on the IO dispatcher and queues a success or warning message about it. On
- * success it also schedules an IndexWorker run and calls onDone. Files get "exported to Downloads"
+ * Restores one or more vault items on the IO dispatcher and queues one success or warning message
+ * about them. If any item was restored it also schedules one IndexWorker run and calls onDone.
+ * Several items share a summary with counts. On its own, a file gets "exported to Downloads"
  * wording; other items are told they went back to the gallery.
  */
 package app.vault2
@@ -22,14 +23,14 @@
 class ExportRestoreAction(
     private val host: VaultViewModel,
     private val onDone: () -> Unit,
-    private val destination: VaultItem,
+    private val destinations: List<VaultItem>,
 ) {
 
-    suspend fun run() {
-        // restore reports failure through the returned Result rather than by throwing. Anything it
-        // does throw still propagates out of run.
-        val result: Result<Uri> = withContext(Dispatchers.IO) { host.restore(destination) }
-        val message = if (result.isSuccess) {
+    constructor(host: VaultViewModel, onDone: () -> Unit, destination: VaultItem) :
+        this(host, onDone, listOf(destination))
+
+    private fun messageFor(destination: VaultItem, result: Result<Uri>): IslandMsg {
+        return if (result.isSuccess) {
             IslandMsg(
                 title = Labels.pick(
                     if (destination.isFile) "다운로드 폴더로 꺼냈어요" else "사진첩으로 되돌렸어요",
@@ -51,8 +52,42 @@
                 kind = MessageLevel.Warning
             )
         }
+    }
+
+    // Sums up several restores. When some failed, the first failure that has a message explains why.
+    private fun summaryFor(results: List<Result<Uri>>): IslandMsg {
+        val total = results.size
+        val restored = results.count { it.isSuccess }
+        val left = total - restored
+        return IslandMsg(
+            title = Labels.pick("${total}개 중 ${restored}개를 꺼냈어요", "Restored $restored of $total"),
+            detail = when {
+                left > 0 -> results.firstNotNullOfOrNull { it.exceptionOrNull()?.message }
+                    ?: Labels.pick("${left}개는 금고에 그대로 있어요", "Still in the vault: $left")
+                destinations.all { it.isFile } ->
+                    Labels.pick("Download/나의우주 폴더에 있어요", "They're in the Download/나의우주 folder")
+                destinations.none { it.isFile } ->
+                    Labels.pick("원래 폴더와 촬영 시각 그대로예요", "Same folders and dates as before")
+                else -> Labels.pick(
+                    "파일은 Download/나의우주 폴더에, 나머지는 사진첩에 있어요",
+                    "Files are in Download/나의우주, the rest in the gallery"
+                )
+            },
+            kind = if (left == 0) MessageLevel.Done else MessageLevel.Warning
+        )
+    }
+
+    suspend fun run() {
+        if (destinations.isEmpty()) return
+        // restore reports failure through the returned Result rather than by throwing. Anything it
+        // does throw still propagates out of run, and then items restored before it get no message
+        // and no index run.
+        val results: List<Result<Uri>> =
+            withContext(Dispatchers.IO) { destinations.map { host.restore(it) } }
+        val message =
+            if (results.size == 1) messageFor(destinations.first(), results.first()) else summaryFor(results)
         IslandQueue.enqueue(message)
-        if (result.isSuccess) {
+        if (results.any { it.isSuccess }) {
             val application = host.getApplication<Application>()
             // Runs as expedited work when quota allows; when out of quota it becomes ordinary work
             // instead of failing.
@@ -61,7 +96,7 @@
                 .build()
             // Enqueue the re-index on a separate thread
             Thread { WorkManager.getInstance(application).enqueue(request) }.start()
-            // onDone runs only after a successful restore, once the enqueueing thread has started,
+            // onDone runs once if any item was restored, after the enqueueing thread has started,
             // without waiting for it.
             onDone()
         }
